Screen fragments stay alive while the user signs out or switches account elsewhere. When such a fragment reads the login details again, the uid is simply replaced, so it cannot tell that its content belongs to someone else. Let subclasses optionally react when a login read finds a different account from the previous read, including sign-in and sign-out, with both uids supplied. The first read does not count as a change. The email, activation, name and picture fields must match the account just read, and be empty after sign-out. Fragments that do not opt in need no changes.

Both getUid and getUid0214 start by assigning uid straight from the preferences. Whatever uid held before is gone at that moment, and neither method returns anything. A fragment that shows a list for one account and then reads the login details again after an account switch ends up with the new uid, and nothing tells it that the list on screen was fetched for somebody else. It could save uid before each call and compare afterwards, but every subclass would have to remember to do that at every call.

The base class is where this knowledge belongs, because it performs the read and owns the protected fields. I want an overridable method with an empty body, onLoginAccountChanged, which receives the old uid and the new one. A fragment that cares overrides it and drops or reloads its content. A fragment that doesn't care inherits the empty body and needs no work.

A notification alone isn't enough, because the other four fields can be wrong when it arrives. In getUid the database branch runs only when the stored uid is empty or null. When a uid is present, the method replaces uid and leaves activate_email, login_email, userName and imageUrl as they were. In getUid0214 the gap is the reverse: with a uid the four are read from the preferences, but without one they keep their old values. An override that redraws a header from userName would show the previous user, so the details have to be settled before the hook runs.

Take a fragment that has read uid "1001" with userName "userA", while the preferences now hold "2002" and "userB". Under the present lines getUid sets uid to "2002", skips the block and returns with userName still "userA". Under the new lines the uid differs from the last one read, so the four details come from the preferences, userName becomes "userB", and the hook receives "1001" and "2002".

Now take sign-out through getUid0214. The fragment holds "1001" and "userA", and the preferences have no uid. Today uid becomes "" while userName stays "userA", which leaves a half-signed-out state. With the change the four details are emptied as well, and the hook receives "1001" and "". That also brings the method in line with getUid, which already empties the fields when the login table gives it no row.

To detect a change I need the previously read uid, and I keep it in a private field of its own, uidLastRead. Comparing against the protected uid just before it is overwritten would be shorter, but subclasses can assign uid themselves, and its initial value is an empty string. That empty string can't be told apart from a read that found nobody signed in. A separate field starting at null gives three clear states: never read, read with no account, and read with an account.

That distinction decides the first read. A new fragment that reads "1001" for the first time hasn't switched from anything, so calling the hook would make it reload content it hasn't loaded yet. The first read therefore only records the uid. If that first read finds nobody, an empty string is recorded, and a later "1001" is reported as a sign-in with "" as the old uid.

The uid can also be null: both methods test for it, and the value taken from a table row could probably be null too. For the comparison and for the hook I treat null as the empty string, so moving between null and "" isn't reported as a change and an override never has to handle null. The uid field itself keeps whatever the read gave it, so code that looks at it directly sees what it sees today.

In getUid I refresh the four details from the preferences only when the uid differs from the last one read, or when nothing has been read yet. Reading them on every call would be simpler, but it would overwrite values a subclass may have set for the same account, and today they are left alone when a uid is stored. The visible consequence is that a first getUid with a stored uid now fills the details too, where before they stayed at their initial values. I consider that part of the request, since those fields are supposed to describe the account just read.

Order matters around the hook. It has to run at the very end of both methods, after the fields are set and, in the database case, after the commit, so that an override sees the same account in the fields and in the preferences. The new uid must also be recorded before the hook is called. An override may well call getUid again through its own loading code, and with the record already updated that nested call finds no difference, so it can't loop.

The hook runs synchronously inside the read, so a caller that sends its own request right after getUid may overlap with a reload started by the override. I don't want to hide that behind a posted message, because the caller would then continue with stale content still in place. Stating in the comment that the hook runs before the method returns lets an override clear its old rows and leave the request to the caller.

I considered returning a boolean from getUid instead. PlLivewNewFragment declares its own getUid that takes a Context and returns a boolean, and RegionHomeFragment calls getUid(sp), so that name already carries several meanings. A new result would also be silently ignored by existing calls such as getUid(db, sp) in DynamicConcernFragment. Changing the return type of a public method would break any subclass that overrides it as void. A hook leaves both signatures alone.

Since both methods now need to fill the four details from the preferences and to empty them, each of those becomes a small private helper. The keys and the "" defaults are the ones getUid0214 uses already, so nothing about what is stored changes. The empty branch of getUid still sets uid itself and then empties the rest, and the five values are still written back and committed afterwards.

A test should use a small subclass that records hook calls. It should pin down that a first read reports nothing, that reading the same uid twice reports nothing and leaves the details untouched in getUid, that a switch reports once with the new details already in place, and that sign-out and sign-in are reported with "" on the right side. It should also cover a read through one method followed by a read through the other, because both share the same record, and an override that reads again from inside the hook.

@@ -5,6 +5,10 @@
  * login table instead and writes them back. getUid0214 reads the preferences only. Subclasses call
  * getUid before requests that need uid and assign swipeRefreshLayout_saila, which this class only
  * declares.
+ *
+ * Both methods also remember the uid they read. When a later read finds another one, because the
+ * user signed in, signed out or switched account meanwhile, they call onLoginAccountChanged, which
+ * subclasses may override to drop or reload what they show.
  */
 package com.seldavio.cn.fragment;
 
@@ -79,13 +83,19 @@
     private ArrayList<Info> uidList;
 
     /**
+     * 上一次读取到的uid，没有登录时为空字符串，null表示还没有读取过
+     * Kept apart from uid, which subclasses can assign and which starts out empty.
+     */
+    private String uidLastRead = null;
+
+    /**
      * 获取uid，sp中没有时从数据库读取登录信息并写回sp
      * @param db 数据库
      * @param sp sharepreference
      */
     public void getUid(SQLiteDatabase db, SharedPreferences sp) {
-        // Only the uid is read from the preferences here; when it is present, the other four
-        // fields keep whatever they held.
+        // When the preferences hold a uid, the other four fields are read from there only if it
+        // differs from the uid read last; for the same account they keep whatever they held.
         uid = sp.getString(Config.SP_LOGIN_UID, "");
         if ("".equals(uid) || uid == null) {
             uidList = null;
@@ -94,10 +104,7 @@
                     "tb_fan_login");
             if (uidList == null || uidList.size() == 0) {
                 uid = "";
-                activate_email = "";
-                login_email = "";
-                userName = "";
-                imageUrl = "";
+                clearLoginDetails();
 
             } else {
                 Info info = uidList.get(0);
@@ -116,23 +123,84 @@
             ed.putString(Config.SP_LOGIN_USERNAME, userName);
             ed.putString(Config.SP_LOGIN_USERHEADIMG, imageUrl);
             ed.commit();
-        }
-    }
-
-    /**
-     * 只从sp读取登录信息，有uid时才读取其余字段
+        } else if (isOtherAccountThanLastRead()) {
+            readLoginDetails(sp);
+        }
+        // Last, so that the fields and the preferences already agree when a subclass is told.
+        reportAccountChange();
+    }
+
+    /**
+     * 只从sp读取登录信息，有uid时才读取其余字段，没有uid时清空其余字段
      *
      * @param sp 偏好设置
      */
     public void getUid0214(SharedPreferences sp) {
-        // Unlike getUid, this never touches the database; with no uid, the other fields keep their
-        // old values.
+        // Unlike getUid, this never touches the database; with no uid, the other fields are
+        // emptied, so nothing of an account that signed out stays behind.
         uid = sp.getString(Config.SP_LOGIN_UID, "");
         if (!"".equals(uid) && uid != null) {
-            activate_email = sp.getString(Config.SP_LOGIN_ACTIVATE, "");
-            login_email = sp.getString(Config.SP_LOGIN_EMAIL, "");
-            userName = sp.getString(Config.SP_LOGIN_USERNAME, "");
-            imageUrl = sp.getString(Config.SP_LOGIN_USERHEADIMG, "");
+            readLoginDetails(sp);
+        } else {
+            clearLoginDetails();
+        }
+        reportAccountChange();
+    }
+
+    /**
+     * 登录帐号发生变化时调用，子类可重写，默认不做任何事
+     * Called by getUid and getUid0214 just before they return, when the uid they read is not the
+     * one read before. All login fields already describe the new account. The first read of a
+     * fragment is not a change. Reading the login details again from here is safe.
+     *
+     * @param oldUid 之前的uid，之前没有登录时为空字符串
+     * @param newUid 现在的uid，已退出登录时为空字符串
+     */
+    protected void onLoginAccountChanged(String oldUid, String newUid) {
+    }
+
+    /**
+     * 从sp读取uid以外的登录信息
+     */
+    private void readLoginDetails(SharedPreferences sp) {
+        activate_email = sp.getString(Config.SP_LOGIN_ACTIVATE, "");
+        login_email = sp.getString(Config.SP_LOGIN_EMAIL, "");
+        userName = sp.getString(Config.SP_LOGIN_USERNAME, "");
+        imageUrl = sp.getString(Config.SP_LOGIN_USERHEADIMG, "");
+    }
+
+    /**
+     * 清空uid以外的登录信息
+     */
+    private void clearLoginDetails() {
+        activate_email = "";
+        login_email = "";
+        userName = "";
+        imageUrl = "";
+    }
+
+    /**
+     * 当前uid是否与上一次读取的不同，还没有读取过时也返回true
+     */
+    private boolean isOtherAccountThanLastRead() {
+        // A null uid counts as no account, the same as an empty one.
+        String current = uid == null ? "" : uid;
+        return !current.equals(uidLastRead);
+    }
+
+    /**
+     * 记录本次读取的uid，与上一次不同时通知子类
+     */
+    private void reportAccountChange() {
+        if (!isOtherAccountThanLastRead()) {
+            return;
+        }
+        String oldUid = uidLastRead;
+        String newUid = uid == null ? "" : uid;
+        // Recorded before the call, so an override that reads again finds no further change.
+        uidLastRead = newUid;
+        if (oldUid != null) {
+            onLoginAccountChanged(oldUid, newUid);
         }
     }
 
